The share sheet gives nothing back to the screen that opened it. When the user taps chat, pyq or cancel, the dialog hands the values to WeChat (or does nothing) and closes. The owning screen cannot tell which target was picked or whether the user backed out, so it cannot record the choice or react to a cancel. I'd like an optional way to be told which button was tapped. A dialog with no such hook set must behave exactly as it does now.

Today the dialog is a closed loop. In initView the cancel button only calls dismiss(). The chat and pyq buttons call WeChat.getInstance().shareToChat or shareToChatPyq with the current url, title, context and imageUrl fields, then dismiss(). Those click lambdas are the only place that knows which target the user chose, and none of them passes anything outward. The owning activity keeps the dialog in a plain field. After show(), it has no way to find out what happened except by guessing from later WeChat callbacks. Those callbacks cannot tell chat from pyq, and they say nothing at all about a cancel.

What's missing is a callback owned by the dialog: a small listener the caller can register. It gets one call for a share tap, with a value saying which target, and one for the cancel button. I'll make it a nested public interface with onShare(int target) and onCancel(). I'll add two public int constants for the targets, TARGET_CHAT as 0 and TARGET_PYQ as 1. Callers compare against the named constants and never against bare numbers.

I considered a separate method per target, like onShareChat and onSharePyq. It reads nicely but grows the interface each time a target is added. One onShare(int) fits better with the existing pair of buttons that differ only in which WeChat method they call. I also considered setting the listener through a new constructor argument. The class already has three constructors that mirror BaseDialog, and setUrl already works as a setter called after construction. A setter keeps with that pattern and leaves every constructor signature alone, so existing code that creates the dialog still compiles unchanged.

Timing needs care. The existing comment in the chat lambda says the values are read when the button is tapped, so a late setUrl still works. I want the same for the listener. The lambdas will read the onShareListener field at tap time, not capture a copy in initView. Setting the listener before or after show() then works, and setting it to null stops notifications. I'll say this in the setter's Javadoc and extend the lambda comment to cover the listener.

Ordering inside each click matters. I'll call the listener after the WeChat call and before dismiss(). Calling it after the WeChat call means that when the listener runs, the values have already been handed over. A listener that calls setUrl for some later use cannot change the values of the share in progress. Calling it before dismiss() means the dialog is still showing when the listener runs. If the listener opens another dialog or reads something from this one, it doesn't race the dismissal. The same holds for the cancel button: onCancel, then dismiss().

To avoid repeating the null check in both share lambdas, I'll add a private notifyShare(int target) helper that checks onShareListener and forwards. The cancel lambda does its own inline null check, since it calls a different method. Both share lambdas gain one line of code each. All three lambdas keep their existing calls in the same order. The only difference is the new notification slotted in before dismiss().

There are edge cases to be honest about. onShare only means the share was handed to WeChat, not that it finished or succeeded. The dialog can't know that, and the interface Javadoc has to say so, or callers will count taps as completed shares. onCancel fires only for the cancel button. A back press or, depending on the constructor used, a touch outside also closes the dialog through BaseDialog. Those paths don't go through these lambdas, so they won't notify. I'll document that limit rather than guess at BaseDialog's cancel wiring, which I'd still have to check. If the listener throws, dismiss() in that lambda won't run. That is the caller's bug, and I won't wrap it in a try.

Two examples. With a listener registered and setUrl called with some url, title, text and image, tapping the pyq button today calls shareToChatPyq with those four values and dismisses; the caller hears nothing. Afterwards the same shareToChatPyq call happens, then onShare(1), then dismiss(). Tapping cancel today just dismisses; afterwards it calls onCancel() and then dismisses. With no listener set, onShareListener stays null. Both notify paths skip, and each button does exactly what it does now. That is the compatibility I need for the activity that keeps an FxDialog field today.

Beyond the new interface, constants, field, setter and helper, the class header comment needs one more sentence. It currently says each share button hands over the values and then dismisses. That stays true, but it should now mention the optional listener and where its call falls in that sequence. The setUrl Javadoc and the comment on the context field stay accurate, because the String field is still what the lambdas pass to WeChat.

A test should pin down four things. With a listener set, the chat button yields onShare(TARGET_CHAT) exactly once and pyq yields onShare(TARGET_PYQ) exactly once. The cancel button yields onCancel() and no onShare. The WeChat call happens before the listener and dismiss() after it. With no listener, no exception is thrown and the dialog still dismisses. A further case should set the listener after show() and check that a tap still reaches it, since that is the property the tap-time read is meant to give.

@@ -2,7 +2,9 @@
  * A share sheet with a cancel button and two WeChat share targets, chat and pyq. The four share
  * values start as defaults and are replaced only through setUrl. Each share button hands the
  * current values to the WeChat singleton and then dismisses, so setUrl has to be called before a
- * button is tapped for its values to be sent.
+ * button is tapped for its values to be sent. An optional OnShareListener, set through
+ * setOnShareListener, is told which button was tapped: after the values have been handed over and
+ * before the dialog dismisses.
  */
 package com.selvelio.zszn.ui.dialogs;
 
@@ -15,6 +17,22 @@
 import com.selvelio.zszn.wxapi.WeChat;
 
 public class FxDialog extends BaseDialog {
+    /** Passed to OnShareListener.onShare when the chat button is tapped. */
+    public static final int TARGET_CHAT = 0;
+    /** Passed to OnShareListener.onShare when the pyq button is tapped. */
+    public static final int TARGET_PYQ = 1;
+
+    /**
+     * Receives the button the user tapped. onShare runs after the values have been handed to
+     * WeChat, which only means the share was started, not that it was completed. onCancel runs for
+     * the cancel button only; closing the dialog any other way does not call it.
+     */
+    public interface OnShareListener {
+        void onShare(int target);
+
+        void onCancel();
+    }
+
     private String url = "";
     private String title = "分享标题";
     /**
@@ -27,6 +45,7 @@
     private TextView tv_dialog_wx;
     private TextView tv_dialog_pyq;
     private Activity activity;
+    private OnShareListener onShareListener;
 
 
     /**
@@ -39,6 +58,14 @@
         this.context = context;
         this.imageUrl = imageUrl;
 
+    }
+
+    /**
+     * Sets the listener told about button taps; pass null to stop notifications. It can be set
+     * before or after the dialog is shown, since the field is read when a button is tapped.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     public FxDialog(Context context) {
@@ -58,20 +85,31 @@
     protected void initView() {
         tv_dialog_dis = findViewById(R.id.tv_dialog_dis);
         tv_dialog_dis.setOnClickListener(view -> {
+            if (onShareListener != null) {
+                onShareListener.onCancel();
+            }
             dismiss();
         });
         tv_dialog_wx = findViewById(R.id.tv_dialog_wx);
         tv_dialog_wx.setOnClickListener(view -> {
-            // The values are read when the button is tapped, so a setUrl call made after initView
-            // still takes effect.
+            // The values and the listener are read when the button is tapped, so a setUrl or
+            // setOnShareListener call made after initView still takes effect.
             WeChat.getInstance().shareToChat(url, title, context, imageUrl);
+            notifyShare(TARGET_CHAT);
             dismiss();
         });
         tv_dialog_pyq = findViewById(R.id.tv_dialog_pyq);
         tv_dialog_pyq.setOnClickListener(view -> {
             WeChat.getInstance().shareToChatPyq(url, title, context, imageUrl);
+            notifyShare(TARGET_PYQ);
             dismiss();
         });
+    }
+
+    private void notifyShare(int target) {
+        if (onShareListener != null) {
+            onShareListener.onShare(target);
+        }
     }
 
     @Override
